When saving an address fails, the screen often gives the user nothing useful. If the server rejects the save but explains why, the explanation is dropped and a generic network error dialog appears. If the failure callback carries no message, an empty toast shows. If it carries no body at all, the screen can crash. Changing to a saved address behaves the same way. The user should see the server's explanation whenever one exists, and the generic network error dialog only when there is none. Address problems such as a bad postcode are only fixable if the user is told about them.

Save failures reach the user in two ways today. In asyncEditAddresses, the onFailed callback dismisses the progress dialog and toasts json.optString(HttpHelper.kResponseMessage). The toast assumes json is non-null and that the message is worth showing. In handleSaveResponse, any response whose "result" is false goes to the else branch, which calls showNetworkErrorDialog(). That dialog is titled and worded as a network problem, even though the server answered and may have said exactly what is wrong with the address.

There are three separate weaknesses. First, a null json in onFailed makes optString throw a NullPointerException inside the API callback, which probably brings the screen down. Second, a body with no message, or a JSON null in that field, produces an empty toast or a literal "null" toast. Third, a well-formed rejection with a readable message is hidden behind a misleading network dialog. The onFailed of changeAddressInfo has the same null and empty-message problems. It then always continues to goToCartAfterChange, so the toast is the only feedback there.

I want one rule for all of these. Read the server message safely, and show it if it has text. Otherwise fall back to the existing network error dialog. I'll add a small serverMessage(JSONObject) helper. It returns "" for a null body or a null field, and otherwise the trimmed optString value. A showSaveError(JSONObject) helper then toasts that message or calls showNetworkErrorDialog(). Keeping the decision in one place stops asyncEditAddresses and handleSaveResponse from drifting apart again. The toast uses Toast.LENGTH_SHORT, matching the existing calls.

changeAddressInfo needs a different treatment. Its failure path immediately starts the upload or cart screen, so a dialog shown on this activity would sit behind the new screen. There I only use serverMessage and toast when the text is non-empty. With no message it stays quiet and navigates as it does now. The comment above the changeInfo call says failure "also shows the server message", so I'll reword it to say it does so only when there is one.

In handleSaveResponse, the catch block at the end currently swallows the exception silently before falling through to showNetworkErrorDialog(). I'll record it with PhotobookLogger.error(e.toString()), the same way onDestroy and onConfigurationChanged already do. The fallback dialog stays as it is. The comment above the method says "A null body or a false result shows the network error dialog". That becomes false, so I'll rewrite it: a false result shows the server's message when present, and a null body or a message-less false result still shows the dialog. A null json in the else branch goes through showSaveError, gets "" from serverMessage and ends at showNetworkErrorDialog(), exactly as before.

Here are two examples. Take a save answered with result false and the response-message field set to "Invalid postcode". Today the user sees the generic network error dialog. With the new code, the toast reads "Invalid postcode". Now take an onFailed call with a null body. Today optString throws, and afterwards the user sees nothing or the app fails. With the new code, the progress dialog is dismissed and the network error dialog appears. An onFailed body whose message is "   " used to toast blank space. It now trims to empty and shows the dialog.

Some edge cases need care. The success branches and the new-user early exit are untouched, so navigation, setResult and the address-book refresh behave as before. In new-user mode, goToNextStep has probably already moved on, so a toast from a late rejection simply appears over the next screen. That is still better than a network dialog hidden behind it. The toast is raised on the same thread the existing callback toasts use, and the dialog still goes through mainHandler.

A test should feed handleSaveResponse a false result with a message and expect the toast and no dialog. A false result without a message, and a null json, should both give the dialog. The onFailed of asyncEditAddresses should survive a null body. In changeAddressInfo, a failure with an empty message should navigate to the cart without toasting.

@@ -449,14 +449,15 @@
 			@Override
 			public void onFailed(JSONObject json) {
 				dismissProgressDialog();
-				ToastHelper.makeText(EditAddressActivity.this, json.optString(HttpHelper.kResponseMessage), Toast.LENGTH_SHORT).show();
+				showSaveError(json);
 			}
 		});
 	}
 
-	// A null body or a false result shows the network error dialog. Any JSON exception also lands
-	// there, because the catch falls through to the last line. In new-user mode the method stops
-	// after updating the book, since goToNextStep has already navigated away.
+	// A false result shows the server's message when it has one; a null body or a false result
+	// without a message shows the network error dialog. Any JSON exception is logged and also
+	// shows the dialog, because the catch falls through to the last line. In new-user mode the
+	// method stops after updating the book, since goToNextStep has already navigated away.
 	private void handleSaveResponse(JSONObject json) {
 		dismissProgressDialog();
 		try {
@@ -525,10 +526,11 @@
 					finish();
 				}
 			} else {
-				showNetworkErrorDialog();
+				showSaveError(json);
 			}
 			return;
 		} catch (Exception e) {
+			PhotobookLogger.error(e.toString());
 		}
 		showNetworkErrorDialog();
 	}
@@ -542,6 +544,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Returns the server's message trimmed, or an empty string when the body or the field is
+	// missing or null.
+	private String serverMessage(JSONObject json) {
+		if (json == null || json.isNull(HttpHelper.kResponseMessage)) {
+			return "";
+		}
+		return json.optString(HttpHelper.kResponseMessage, "").trim();
+	}
+
+	// Shows the server's explanation of a failed save, or the network error dialog when there is
+	// nothing readable to show.
+	private void showSaveError(JSONObject json) {
+		String message = serverMessage(json);
+		if (!TextUtils.isEmpty(message)) {
+			ToastHelper.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showNetworkErrorDialog();
 		}
 	}
 
@@ -669,7 +691,7 @@
 
 			// Makes the given address the account's selected one, passing empty strings for the
 			// other fields. Both success and failure continue to the cart, and failure also shows
-			// the server message.
+			// the server message when there is one.
 			PhotoBookAPI.getsInstance().changeInfo(Account.getEmail(), "", "", Account.getAccountFirstName(), Account.getAccountLastName(),
 					changeAddressId, "", "", new PhotoBookAPI.APICallBack() {
 
@@ -680,8 +702,10 @@
 
 						@Override
 						public void onFailed(JSONObject json) {
-							ToastHelper.makeText(EditAddressActivity.this, json.optString(HttpHelper.kResponseMessage), Toast.LENGTH_SHORT)
-									.show();
+							String message = serverMessage(json);
+							if (!TextUtils.isEmpty(message)) {
+								ToastHelper.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
 							goToCartAfterChange();
 						}
 					});
